The user import table can only be filled with every row unchecked, and the only way to change the check boxes is one row at a time. The panels that use this model have no way to show a list with every entry already ticked, to tick or clear all entries at once, or to find out how many rows are ticked without walking the table themselves. Add bulk selection to the user table model: filling it with rows that start selected, selecting or clearing all rows, and counting the selected rows. Existing callers must keep working exactly as they do now.

Today every row's selection state comes from the inner `UserInfo` class. Its `selected` field is hard-wired to `new Boolean(false)`, and the comment above it says every new or refilled row starts unselected. `fillRow` copies that value into `cols[SELECTED_COL]`. `buildData` and `addObjects` have no parameter that could affect it. So after `addObjects` with any collection, column 0 holds false for every row. The only way to change that is `setValueAt` on one cell at a time, which is what the user panel does with `m_model.setValueAt(newVal, i, UserTableModel.SELECTED_COL)`.

The add and remove panels read the flag back one row at a time too. They cast `getValueAt(i, SELECTED_COL)` to `Boolean`. Any "select all" button or "N users selected" label therefore needs its own loop in each panel, written against the column index. The model is the class that owns the meaning of that column, so bulk operations on it belong here and not in the panels.

I see three pieces. First, rows can be created already selected. Second, all rows can be set to one state. Third, a caller can ask whether a row is selected and how many are selected. Preselection has to travel down the whole build path. `UserInfo` gets a constructor that takes the initial flag. `fillRow` gets a two-argument form. `UserTableRow` gets a constructor with the flag. `buildData` and `addObjects` each get an overload that passes it through. Each old one-argument form except the `UserInfo` constructor stays and delegates with `false`, so existing callers see exactly what they see today. The one-argument `fillRow` still yields false. That keeps `updateObject`, which calls `fillRow(o)`, resetting the flag as its comment says.

I could skip the whole path and let a caller run `addObjects` and then `setAllSelected(true)`. That works, but it fires a cell update per row right after the rows are added. Having the rows built in the right state is simpler and cheaper. I keep both, because select-all is also needed later, after the user has changed individual boxes.

For `setAllSelected` I go through `setValueAt` for each row, not through `cols` directly. `setValueAt` is what the panels already use, so whatever change notification `ObjectTableModel` does for a single cell probably happens here as well, and any open table repaints. Reaching into row objects would need accessors on the base class that I'd rather not depend on. The loop bound is `getRowCount()`, the standard table model count. On an empty model the loop does nothing, which is the right result.

`isRowSelected` reads `getValueAt(row, SELECTED_COL)` and compares it with `Boolean.TRUE.equals`. That treats a null or unexpected value as unselected instead of throwing on a cast. `getSelectedCount` is a simple count over `isRowSelected`. A row index outside the table is not checked here. It behaves as `getValueAt` already does, which is what the panels rely on today.

`UserInfo` now builds its flag with `Boolean.valueOf(selected)` instead of `new Boolean(false)`. The panels cast the value to `Boolean` and probably test it by value, so returning the shared `Boolean.FALSE` instance changes nothing they can observe. `getColumnClass` still reports `Boolean` for column 0, so the check box editor in the table is unaffected. The comment on the field becomes false as written, so I reword it to say the row starts in the state passed in, and is unselected through the old constructor.

An example: a collection with two entries, one for user "a" in group "g1" and one for user "b" in group "g2". Under the present lines, `addObjects(c)` gives two rows whose column 0 is false, and nothing in the model can say how many are selected. Under the new lines, `addObjects(c)` gives the same two false rows and `getSelectedCount()` returns 0. `addObjects(c, true)` gives two rows with true in column 0 and a count of 2. After that, `setAllSelected(false)` sets both cells to false through `setValueAt`, and the count drops back to 0. In either case, `isRowSelected(0)` matches what the panels would get by casting `getValueAt(0, SELECTED_COL)`.

A second example covers refresh. A row built with `addObjects(c, true)` and then refreshed through `updateObject` becomes unselected again. That happens because `updateObject` still calls the one-argument `fillRow`. This is the behaviour its comment describes, and I leave it alone. Keeping selection across refresh would be a different change.

A test should check several things. Rows from the one-argument `addObjects` are unselected. Rows from `addObjects(c, true)` are selected, in both `getValueAt` and `isRowSelected`. `setAllSelected` flips every row and is harmless on an empty model. `getSelectedCount` follows individual `setValueAt` calls. `updateObject` still clears the flag. It should also confirm that the sort set up in `init` does not disturb the selection flags after rows are added.

@@ -41,6 +41,37 @@
     return false;
   }
 
+  /**
+   * Returns whether the given row is currently marked as selected
+   */
+  public boolean isRowSelected(int row) {
+    Object value = getValueAt(row, SELECTED_COL);
+    return Boolean.TRUE.equals(value);
+  }
+
+  /**
+   * Marks every row in the table as selected or unselected
+   */
+  public void setAllSelected(boolean selected) {
+    Boolean newVal = Boolean.valueOf(selected);
+    for (int i = 0; i < getRowCount(); i++) {
+      setValueAt(newVal, i, SELECTED_COL);
+    }
+  }
+
+  /**
+   * Returns the number of rows currently marked as selected
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < getRowCount(); i++) {
+      if (isRowSelected(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public Class<?> getColumnClass(int c) {
     // The class comes from the first row's value. Column 0 reports Boolean, which picks the
@@ -65,11 +96,19 @@
    * in this table model by converting them to row objects
    */
   protected void buildData(Collection<IDMImportUserGroupInfo> c) {
+    buildData(c, false);
+  }
+
+  /**
+   * Same as buildData(Collection), but every new row starts
+   * with the given selection state
+   */
+  protected void buildData(Collection<IDMImportUserGroupInfo> c, boolean selected) {
     Iterator<IDMImportUserGroupInfo> it = c.iterator();
     // Presized to the collection size, since each element becomes exactly one row.
     Vector<UserTableRow> v = new Vector<UserTableRow>(c.size());
     while (it.hasNext()) {
-      v.add(new UserTableRow(it.next()));
+      v.add(new UserTableRow(it.next(), selected));
     }
     addRows(v, true);
   }
@@ -83,6 +122,11 @@
   // fill the table
   public void addObjects(Collection<IDMImportUserGroupInfo> c) {
     buildData(c);
+  }
+
+  // fill the table with every new row selected or unselected
+  public void addObjects(Collection<IDMImportUserGroupInfo> c, boolean selected) {
+    buildData(c, selected);
   }
 
 
@@ -94,10 +138,17 @@
      * Constructor
      */
     public UserTableRow(Object o) {
+      this(o, false);
+    }
+
+    /**
+     * Constructor with the initial selection state of the row
+     */
+    public UserTableRow(Object o, boolean selected) {
       super(UserTableModel.this, o);
       // Sized MAX_COLS (3); the column indices 0 to 2 must stay below it.
       cols = new Object[MAX_COLS];
-      fillRow(o);
+      fillRow(o, selected);
     }
 
 
@@ -108,7 +159,11 @@
     }
 
     public void fillRow(Object o) {
-      UserInfo d = new UserInfo((IDMImportUserGroupInfo) o);
+      fillRow(o, false);
+    }
+
+    public void fillRow(Object o, boolean selected) {
+      UserInfo d = new UserInfo((IDMImportUserGroupInfo) o, selected);
       cols[SELECTED_COL] = d.isSelected();
       cols[USERNAME_COL] = d.getUserName();
       cols[GROUPNAME_COL] = d.getGroupName();
@@ -119,12 +174,14 @@
      */
     class UserInfo {
       /**
-       * Every new or refilled row starts unselected.
+       * A row starts in the selection state it is built with;
+       * rows built or refilled without one start unselected.
        */
-      private Boolean selected = new Boolean(false);
+      private Boolean selected;
       private String userName, groupName;
 
-      UserInfo(IDMImportUserGroupInfo userGroupInfo) {
+      UserInfo(IDMImportUserGroupInfo userGroupInfo, boolean selected) {
+        this.selected = Boolean.valueOf(selected);
         userName = userGroupInfo.getUserName();
         groupName = userGroupInfo.getGroupName();
       }
